The MQTT parsing test checks the announcement, call-info, relay-push and answer beans plus the non-JSON case all in one method. The first failing assertion hides every later one, and a broken call-info helper reads like a broken announcement. Several helpers are also checked in only one direction. `isImage` is only shown true, and `isPush` and `isPushStopped` are only shown for the stopped state. The duplicate-id test never checks that the window keeps sliding or that clearing it actually forgets ids. I want each bean's behaviour to fail on its own and both sides of every helper pinned down.

The present `mqttBodiesGiveTheStatesTheRoomActsOn` method does five unrelated jobs in a row. It parses an announcement and reads two content entries. It parses two call-info bodies and checks `isStatusOn`. It parses a relay-main body with `turn_push` 2 and checks `isPushStopped` and `isPush`. It parses an answer body and reads `privateX`. Finally it expects null for the body `{state:`. JUnit stops a method at its first failed assertion. So a regression in, say, the announcement content list would leave the call-info, relay and answer checks unrun and unreported. The test name would then point at "states the room acts on" in general rather than at the bean that broke.

I split that method into one test per bean and one for the non-JSON case. I keep every existing assertion with the same literal inputs, only moving it under a method whose name says which bean it covers. Most of the existing lines can stay exactly where they are, because they are already grouped by bean with a blank line or a comment between groups. I only need to close one method and open the next at those seams. That keeps the rewrite honest: no check is loosened, and the review shows each group's assertions untouched.

While splitting, I fill the one-sided checks. The announcement body has a text entry at index 0 and an image entry at index 1. Today only `content.get(1).isImage()` is asserted true. A helper that returned true for everything would pass. I add `assertFalse(announce.content.get(0).isImage())` for the text entry, and I assert that the list holds exactly two entries so a parser that drops or duplicates entries is caught.

The relay-main case is the same shape. The comment says a `turn_push` of 2 must make `isPushStopped` true and `isPush` false, and both are checked on the `stopped` bean. Nothing shows the pushing state. I add a second body, `{"main_room_num":"1001","turn_push":1}`, and expect `isPush` true and `isPushStopped` false. Now each helper has one true case and one false case. This matches the room-info body, which already carries `turn_push` 1 inside `turn_push_data`. Under the present lines a `ZGLMqttTransMainBean` whose `isPush` always returned false would pass. Under the new lines the `pushing` bean catches it.

For the non-JSON case I keep `{state:` against `ZGLMqttCallInfoBean`. I also add an unterminated body against `ZGLMqttTransMainBean`, so null-on-garbage is not shown for one target class only. Both inputs open an object and name a key, then end before a value. Even a lenient reader that accepts unquoted names cannot finish them, so null remains the only outcome the existing comment promises.

The duplicate-id test adds m0 through m200, which is 201 ids. With a window of 200 it expects m0 gone and m1 and m200 present. That shows the oldest id falls off once, but not that the window keeps moving. An implementation that evicted only the very first id and then grew without bound would pass. I add another 200 ids, m201 through m400. The window then holds m201 to m400, so m200 must now be gone while m201 and m400 remain. That pins a true sliding window.

I also add an assertion that after `destroy()` the manager no longer contains m400. The test's own comment relies on `destroy()` clearing ids left by earlier tests, because the manager is a process-wide singleton. That cleanup is only trustworthy if clearing is checked. The trailing `destroy()` call stays, so later tests still start empty when the new assertion passes. Since the assertion comes before it, a failure would skip it, but the leading `destroy()` in the test already guards the next run.

I leave the room-info test alone. It already has its own method, and its comments explain the nested parse and the inner versus outer `room_num`. I also avoid asserting on bean fields or helpers the file does not already use. Their names and defaults elsewhere in the beans would be guesses, so every new assertion goes through `isImage`, `isPush`, `isPushStopped`, `content`, `contains` or `parseObjectByGson` exactly as the file already calls them.

The new test names describe the behaviour each one pins down: announcement content types, call state, push versus stopped, the `private` key mapping, and null for non-JSON. A failure report then names the broken bean directly. The class comment still fits, since the tests still cover room info, MQTT bodies and the duplicate window.

@@ -48,25 +48,48 @@
     }
 
     @Test
-    public void mqttBodiesGiveTheStatesTheRoomActsOn() {
+    public void announceBodyGivesTextAndImageContent() {
         ZGLMqttAnnounceBean announce = ZGLParseUtils.parseObjectByGson("{\"id\":\"7\",\"create_time\":\"2024-05-01 10:00:00\","
                 + "\"nickname\":\"王老师\",\"content\":[{\"type\":\"text\",\"data\":\"看黑板\"},{\"type\":\"image\",\"data\":\"http://a/b.png\"}]}",
                 ZGLMqttAnnounceBean.class);
         assertEquals("看黑板", announce.content.get(0).data);
         assertTrue(announce.content.get(1).isImage());
+        // the text entry must not be mistaken for an image
+        assertFalse(announce.content.get(0).isImage());
+        assertEquals(2, announce.content.size());
+    }
 
+    @Test
+    public void callInfoStateDecidesWhetherTheCallIsOn() {
         assertTrue(ZGLParseUtils.parseObjectByGson("{\"state\":1,\"uuid\":\"s1\",\"nickname\":\"李\"}", ZGLMqttCallInfoBean.class).isStatusOn());
         assertFalse(ZGLParseUtils.parseObjectByGson("{\"state\":0}", ZGLMqttCallInfoBean.class).isStatusOn());
+    }
+
+    @Test
+    public void transMainTurnPushSeparatesPushingFromStopped() {
         // A turn_push of 2 must make isPushStopped true and isPush false, so both helpers are
         // checked on the same bean.
         ZGLMqttTransMainBean stopped = ZGLParseUtils.parseObjectByGson("{\"main_room_num\":\"1001\",\"turn_push\":2}", ZGLMqttTransMainBean.class);
         assertTrue(stopped.isPushStopped());
         assertFalse(stopped.isPush());
+        // A turn_push of 1 is the opposite state, pushing and not stopped, checked the same way.
+        ZGLMqttTransMainBean pushing = ZGLParseUtils.parseObjectByGson("{\"main_room_num\":\"1001\",\"turn_push\":1}", ZGLMqttTransMainBean.class);
+        assertTrue(pushing.isPush());
+        assertFalse(pushing.isPushStopped());
+    }
+
+    @Test
+    public void answerPrivateKeyLandsInPrivateX() {
         // The JSON key "private" is expected to land in the field privateX.
         ZGLLiveQABean.AnswerBean answer = ZGLParseUtils.parseObjectByGson("{\"private\":1,\"teacher\":\"王\"}", ZGLLiveQABean.AnswerBean.class);
         assertEquals(1, answer.privateX);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesNull() {
         // a body that is not JSON gives null, which the room checks before use
         assertNull(ZGLParseUtils.parseObjectByGson("{state:", ZGLMqttCallInfoBean.class));
+        assertNull(ZGLParseUtils.parseObjectByGson("{turn_push:", ZGLMqttTransMainBean.class));
     }
 
     @Test
@@ -83,6 +106,17 @@
         assertFalse(manager.contains("m0"));
         assertTrue(manager.contains("m1"));
         assertTrue(manager.contains("m200"));
+        // Another 200 ids, m201 to m400, slide the window on: it now holds m201 to m400, so
+        // m200 is dropped while m201 and m400 remain.
+        for (int i = 201; i <= 400; i++) {
+            manager.add("m" + i);
+        }
+        assertFalse(manager.contains("m200"));
+        assertTrue(manager.contains("m201"));
+        assertTrue(manager.contains("m400"));
+        // destroy() must really forget the ids, since the tests rely on it for a clean start
+        manager.destroy();
+        assertFalse(manager.contains("m400"));
         manager.destroy();
     }
 }
